The encrypted token store repeats its failure handling in every operation. Each of the four reads throws an exception with its own message just to be caught a few lines later, and that message is never seen. Each of the three writes carries the same commit, catch and convert sequence. The rule that any failure becomes `Either.Err(Unit)` is therefore written out seven times and could drift in one place. State each rule once, so that an operation shows only its keys and parsing. Results, stored keys, stored values and what is committed together must stay the same.

The four reads all have one contract: `Either.Ok` with the parsed value, or `Either.Err(Unit)` when there is no usable value or something throws. Each of them implements that contract by hand with a `try`, a `throw Throwable(...)` for the missing case, and a `catch (_: Throwable)` that returns `Either.Err(Unit)`.

The throw is the awkward part. In `readRefreshToken` a null token causes a `Throwable` with the text "Failed to read token from shared preferences.", and the catch in the same function discards it at once. The other reads do the same with texts about the cookie, the orgid, the deviceid and the refresh attempts. Nobody can ever observe these messages, so they look like diagnostics but are only a jump to the catch branch.

The three writes have a similar problem. `writeRefreshAttempts`, `writeDeviceInfo` and `writeTokens` each open an editor, put strings, call `commit`, return `Either.Err(Unit)` early on an exception, and otherwise return `success.asError()`. Only the `putString` calls differ. The comment that explains the difference between a false commit and an exception sits in `writeRefreshAttempts` alone, although it applies to all three.

I want one private helper for reads and one for writes. `readOrErr` takes a block that returns the parsed value or null, turns null into `Either.Err(Unit)`, wraps anything else in `Either.Ok`, and catches whatever the block throws. Null is the natural signal here, because `getString` with a null default, `toLongOrNull` and `toIntOrNull` already produce it. With that, an absent key no longer needs an exception.

`commitEdit` takes a block with `SharedPreferences.Editor` as its receiver, applies it to a fresh editor, commits, and converts the result with `asError()` as the writes do today. The block only stages values, so a write cannot forget the commit or ignore its Boolean result. Because each write makes one `commitEdit` call, the org id and the device id still go into a single commit, and so do the token and the cookie.

I considered a single helper for both directions, but the success cases are too different. A read wraps a value, while a write has to interpret the Boolean from `commit`, and one function for both would need an extra conversion step. I also considered a helper that takes a key and a parser. It would suit three of the reads, but `readDeviceInfo` needs two keys, so it would be left as an exception or need a second form. A block covers all four reads.

Both helpers should be `inline`. The overrides are suspend functions, and an inlined block can still contain whatever a suspend function may call, so the calls to `convertInbound` and `convertOutbound` keep working in the same kind of context as now. It also avoids creating a lambda object per call, though that matters much less. The type parameter of `readOrErr` is bounded by `Any`, so that null can only mean that there is no value.

For the refresh attempts, take a stored "3". Today `toIntOrNull` gives 3 and the function returns `Either.Ok(3)`. With the helper, the block returns 3 and the result is again `Either.Ok(3)`. If the stored text is "", `toIntOrNull` gives null. Today that leads to a throw, a catch and `Either.Err(Unit)`, whereas afterwards the null reaches the helper's null check and gives `Either.Err(Unit)` directly.

`readDeviceInfo` is the one read with two ways to be incomplete. With "12a" as the org id, `toLongOrNull` returns null, and today the function throws before it looks up the device id. I keep that order by leaving the block with `return@readOrErr null` at the first missing part. With "12" and a device id of "abc", both versions build a `DeviceInfo` with `orgId` 12 and `deviceId` "abc". With "12" and no device id, both versions give `Either.Err(Unit)`.

The cookie read has to keep two failure paths. If the key is absent, `?.let` skips the conversion and yields null. If `convertInbound` throws on malformed text, the helper catches the exception, because the conversion still runs inside its `try`. A null from `convertInbound`, if it can return one, also still ends as `Either.Err(Unit)`, just as the present elvis operator arranges.

On the write side, `convertOutbound` must stay inside the guarded region too. Today it runs as an argument of `putString` within the `try`, so an exception from it returns `Either.Err(Unit)` before `commit` is reached. In the `commitEdit` block it runs at the same point, after `edit()` and before `commit()`, so a failed conversion still stores neither the token nor the cookie. The `putString` calls become separate statements instead of a chain, which is fine because an `Editor` returns itself from each put and collects the values until the commit.

The catch stays at `Throwable` in both helpers. Narrowing it could be argued for, but it would let some failures escape to callers that now receive `Either.Err(Unit)`, and this work should not alter any result. The comments about the text form of the org id, the cookie conversion and the joint commits stay with their operations, while the explanation of `commit` and the early return moves to `commitEdit`, where it covers every write.

Nothing public changes. The signatures of the eight overrides stay as they are, the helpers are private, and the `StorageKeys` constants and string formats are used as before. `PersistenceModule` constructs the store from a context, and `AuthV2Test` reads the token, the cookie and the refresh attempts through `okOrNull()`, so both keep compiling and get the same values.

Tests should pin down the contract rather than the helpers. For reads, that means an absent key, an org id of "12a", a missing device id beside a valid org id, and cookie text that `convertInbound` rejects, each giving `Either.Err(Unit)`. For writes, a round trip through `writeTokens` and `writeDeviceInfo` should return what was stored. These cases should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -46,99 +46,57 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    override suspend fun readRefreshToken(): Either<RefreshToken, Unit> = try {
-        val token = sharedPreferences.getString(StorageKeys.AuthV2RefreshToken, null)
-        // A null means the key is absent; throwing sends this case to the same Err(Unit) as a read
-        // failure.
-        if (token == null) throw Throwable("Failed to read token from shared preferences.")
-        Either.Ok(RefreshToken(token))
-    } catch (_: Throwable) {
-        Either.Err(Unit)
+    override suspend fun readRefreshToken(): Either<RefreshToken, Unit> = readOrErr {
+        sharedPreferences.getString(StorageKeys.AuthV2RefreshToken, null)?.let { RefreshToken(it) }
     }
 
-    override suspend fun readGarvarexCookie(): Either<GarvarexCookie, Unit> = try {
-        val serializedCookieString = sharedPreferences.getString(StorageKeys.AuthV2Cookie, null)
+    override suspend fun readGarvarexCookie(): Either<GarvarexCookie, Unit> = readOrErr {
         // A failure inside convertInbound is caught as well and also yields Err(Unit).
-        val cookie = serializedCookieString?.let {
+        sharedPreferences.getString(StorageKeys.AuthV2Cookie, null)?.let {
             GarvarexCookieSerializationConverter.convertInbound(it)
-        } ?: throw Throwable("Failed to read cookie from shared preferences.")
-        Either.Ok(cookie)
-    } catch (_: Throwable) {
-        Either.Err(Unit)
+        }
     }
 
-    override suspend fun readDeviceInfo(): Either<DeviceInfo, Unit> = try {
+    override suspend fun readDeviceInfo(): Either<DeviceInfo, Unit> = readOrErr {
         // The org id is stored as text, so a value such as "12a" gives null from toLongOrNull and
         // then Err(Unit).
-        val orgId = sharedPreferences.getString(StorageKeys.AuthV2OrgId, null)?.toLongOrNull() ?:
-        throw Throwable("Failed to read orgid from shared preferences.")
+        val orgId = sharedPreferences.getString(StorageKeys.AuthV2OrgId, null)?.toLongOrNull()
+            ?: return@readOrErr null
+        val deviceId = sharedPreferences.getString(StorageKeys.AuthV2DeviceId, null)
+            ?: return@readOrErr null
 
-        val deviceId = sharedPreferences.getString(StorageKeys.AuthV2DeviceId, null) ?:
-        throw Throwable("Failed to read deviceid from shared preferences.")
-
-        Either.Ok(
-            DeviceInfo(
-                orgId = orgId,
-                deviceId = deviceId,
-            )
+        DeviceInfo(
+            orgId = orgId,
+            deviceId = deviceId,
         )
-    } catch (_: Throwable) {
-        Either.Err(Unit)
     }
 
-    override suspend fun readRefreshAttempts(): Either<Int, Unit> = try {
+    override suspend fun readRefreshAttempts(): Either<Int, Unit> = readOrErr {
         // For example, "3" gives Ok(3), while "" or a missing key gives Err(Unit).
-        val attempts = sharedPreferences.getString(StorageKeys.AuthV2RefreshAttempts, null)?.toIntOrNull() ?:
-            throw Throwable("Failed to read refresh attempts from shared preferences.")
-        Either.Ok(attempts)
-    } catch (_: Throwable) {
-        Either.Err(Unit)
+        sharedPreferences.getString(StorageKeys.AuthV2RefreshAttempts, null)?.toIntOrNull()
     }
 
-    override suspend fun writeRefreshAttempts(attempts: Int): Either<Unit, Unit> {
-        val success = try {
-            // commit writes synchronously and reports success as a Boolean. An exception returns
-            // Err(Unit) early, before asError is reached.
-            sharedPreferences.edit()
-                .putString(StorageKeys.AuthV2RefreshAttempts, attempts.toString())
-                .commit()
-        } catch (_: Throwable) {
-            return Either.Err(Unit)
-        }
-        return success.asError()
+    override suspend fun writeRefreshAttempts(attempts: Int): Either<Unit, Unit> = commitEdit {
+        putString(StorageKeys.AuthV2RefreshAttempts, attempts.toString())
     }
 
-    override suspend fun writeDeviceInfo(deviceInfo: DeviceInfo): Either<Unit, Unit> {
-        val success = try {
-            // Org id and device id go into one edit, so they are committed together.
-            sharedPreferences.edit()
-                .putString(StorageKeys.AuthV2OrgId, deviceInfo.orgId.toString())
-                .putString(StorageKeys.AuthV2DeviceId, deviceInfo.deviceId)
-                .commit()
-        } catch (_: Throwable) {
-            return Either.Err(Unit)
-        }
-        return success.asError()
+    override suspend fun writeDeviceInfo(deviceInfo: DeviceInfo): Either<Unit, Unit> = commitEdit {
+        // Org id and device id go into one edit, so they are committed together.
+        putString(StorageKeys.AuthV2OrgId, deviceInfo.orgId.toString())
+        putString(StorageKeys.AuthV2DeviceId, deviceInfo.deviceId)
     }
 
     override suspend fun writeTokens(
         token: RefreshToken,
         cookie: GarvarexCookie
-    ): Either<Unit, Unit> {
-        val success = try {
-            // The token and the cookie are committed together. The cookie is stored as the string
-            // from convertOutbound, which readGarvarexCookie parses with convertInbound.
-            sharedPreferences.edit()
-                .putString(StorageKeys.AuthV2RefreshToken, token.content)
-                .putString(
-                    StorageKeys.AuthV2Cookie,
-                    GarvarexCookieSerializationConverter.convertOutbound(cookie),
-                )
-                .commit()
-        } catch (_: Throwable) {
-            return Either.Err(Unit)
-        }
-        return success.asError()
+    ): Either<Unit, Unit> = commitEdit {
+        // The token and the cookie are committed together. The cookie is stored as the string
+        // from convertOutbound, which readGarvarexCookie parses with convertInbound.
+        putString(StorageKeys.AuthV2RefreshToken, token.content)
+        putString(
+            StorageKeys.AuthV2Cookie,
+            GarvarexCookieSerializationConverter.convertOutbound(cookie),
+        )
     }
 
     override fun clearAuthStorage(): Boolean {
@@ -163,6 +121,31 @@
         }
     }
 
+    /**
+     * Runs [read] and wraps its value in Either.Ok. A null, meaning that a key is absent or its
+     * value cannot be parsed, gives Err(Unit), and so does anything thrown by [read].
+     */
+    private inline fun <T : Any> readOrErr(read: () -> T?): Either<T, Unit> = try {
+        val value = read()
+        if (value == null) Either.Err(Unit) else Either.Ok(value)
+    } catch (_: Throwable) {
+        Either.Err(Unit)
+    }
+
+    /**
+     * Stores everything that [stage] puts into the editor in a single commit.
+     */
+    private inline fun commitEdit(stage: SharedPreferences.Editor.() -> Unit): Either<Unit, Unit> {
+        val success = try {
+            // commit writes synchronously and reports success as a Boolean. An exception returns
+            // Err(Unit) early, before asError is reached.
+            sharedPreferences.edit().apply(stage).commit()
+        } catch (_: Throwable) {
+            return Either.Err(Unit)
+        }
+        return success.asError()
+    }
+
     private companion object {
         /**
          * Renaming the file or any key makes previously stored values unreachable.
